The pull-down refresh task starts the exchange history request from its background thread. That thread changes the current page number, the progress dialog and the request queue, none of which are safe to touch there. Cancelling the task, as happens when the user drags the list mid-refresh, also comes too late to stop the request. The refresh request should start on the main thread, and a cancelled refresh should send nothing.

GetDataTask does all its work in doInBackground. When the requested page is 0, when maxPage is -1, or when the page is below a positive maxPage, it assigns pageIndex and calls httpPost right there on the worker thread. Otherwise it posts message 3 to the handler. So the field that handler cases 1 and 2 read on the main thread is written from another thread. httpPost also sets the dialog's dismiss listener, builds the request and adds it to the queue, all from that worker thread. The request listener's onPreExecute can call dialog.show(). It probably runs on whichever thread adds the request, and showing a dialog off the main thread fails. The refresh spinner usually keeps the dialog hidden, so this does not fail every time, but it is fragile.

There is a second effect. The refresh listeners keep the task in the task field so that a drag during a refresh can cancel it, and the scroll listener probably calls task.cancel(true) for that. But doInBackground finishes almost at once and has already queued the request, so the cancel achieves nothing. The response still arrives, page 0 clears exchanges, and the list the user just interrupted gets replaced.

The fix I want keeps the task and its parameters, 0 and 122 from both pull-down listeners, exactly as they are. doInBackground just hands the parameters through, and the decision moves into onPostExecute, which AsyncTask runs on the main thread. The same page checks pick between setting pageIndex and calling httpPost, or sending message 3. AsyncTask does not call onPostExecute after cancel(true), so a task cancelled before it gets there sends neither the request nor message 3. Reading maxPage in onPostExecute also removes the other cross-thread read. I could instead post a Runnable to the handler from doInBackground, but that would still run after a cancel and would spread the logic across two places. onPostExecute is the hook the framework already provides for this. The result type changes from String[], which was always null, to Integer[]. The class is private, so nothing outside depends on that.

The conditions stay exactly as written. With params (0, 122) and maxPage 3, onPostExecute sets pageIndex to 0 and calls httpPost, the same request as today, only now from the main thread. With maxPage -1 it fetches as well. With params (3, 121) and maxPage 3 it sends message 3 with obj 121, as before. The difference shows when a drag cancels the task first. Today the request for {"pageIndex":0} is already queued by then. After the change, nothing is queued, pageIndex keeps its old value, and the loaded items stay. A null result cannot occur because doInBackground always returns its parameters, but I guard against it so an unexpected call does no harm.

A test should run the task with (0, 122) and check that pageIndex is written and the request queued on the main looper. It should check that a task cancelled before onPostExecute queues nothing and sends no message 3. It should also check that a page at or past a positive maxPage still yields message 3 carrying the refresh type.

@@ -538,12 +538,21 @@
 
     /**
      * Takes the page to load and the refresh type (122 pull-down, 121 pull-up), and either starts
-     * the request or reports through message 3 that the page is past the end.
-     */
-    private class GetDataTask extends AsyncTask<Integer, Void, String[]> {
+     * the request or reports through message 3 that the page is past the end. The decision runs in
+     * onPostExecute on the main thread, so pageIndex, the dialog and the request queue are only
+     * touched there, and a task cancelled before then sends nothing.
+     */
+    private class GetDataTask extends AsyncTask<Integer, Void, Integer[]> {
 
         @Override
-        protected String[] doInBackground(Integer... params) {
+        protected Integer[] doInBackground(Integer... params) {
+            return params;
+        }
+
+        @Override
+        protected void onPostExecute(Integer[] params) {
+            // Not called once the task has been cancelled, e.g. by a drag during the refresh.
+            if (params == null) return;
             // maxPage -1 means the total is not known yet, so the page is always fetched. Example:
             // with maxPage 3, page 0 is fetched. Page 0 is fetched even when maxPage is 0. Past the
             // last page, message 3 is sent instead.
@@ -555,7 +564,6 @@
             } else {
                 handler.obtainMessage(3, params[1]).sendToTarget();
             }
-            return null;
         }
     }
 }
